The personal centre page decides only once, when it is created, whether the user is logged in. If login info is missing then, nothing on the page is set up and it crashes as soon as it comes to the front. If login info is there, the unpaid badge keeps the count from creation, although the balance is re-read on every return.

The page should match the current login each time it is shown. Without a login it should say 未登录, show no badge or logout button, answer account rows with 请先登录, and still open the about screen.

The page has two moments at which it reads account data, and they do not agree. onCreate asks the application for its LoginResult and, only if there is one, sets the badge, stores context, looks up the views and attaches the listeners. onResume then writes the balance from the request header without asking anything about login. The first assumes that login may be absent, the second assumes that it never is.

Take the case where getLoginInfo returns null at creation. The whole block is skipped, so initScreenWidth never runs and balanceText stays null. onResume comes right after onCreate and calls setText on that null field, so the page dies with a NullPointerException before the user can touch it. This can probably happen when the system restores the task in a fresh process, if login info is held only in memory, though how the application stores it still has to be checked.

The second fault is quieter. Suppose login info exists, getUnpayCount gives "3" and the balance is "12.50". The badge shows 3 and the balance shows 12.50. The user settles the bills elsewhere and comes back to the same activity, with the count now "0" and the balance "2.50". Today onResume writes 2.50, but nobody looks at the count again, so the badge still says 3 next to a fresh balance. With the new code the same return reads "0" and clears the badge.

Both faults have one cause: login state is treated as a fact about creation, when it is a fact about the present moment. So I want to split the work along that line. Finding views, attaching listeners and setting the background alpha belong to creation and depend on nothing else. The badge, the balance and the logout button depend on login and belong to every resume.

The smallest answer would be to skip the balance in onResume when balanceText is null. That stops the crash but leaves a page with dead rows, no listeners and whatever text the layout holds, and it stays that way even if the user logs in and returns to the same instance, because onCreate does not run again. Closing the page when there is no login would also stop the crash, but it takes away the about screen, which has no need of an account, and the page would vanish with no explanation.

So onCreate now always sets context and runs initScreenWidth and initViews. A new refreshLoginState reads getLoginInfo and hands over to one of two methods, showLoggedIn or showLoggedOut. The logged-in side keeps the present rule for the badge, clearing it for "0" and showing the count otherwise, and takes the balance from the header exactly as before. The logged-out side clears the badge, puts 未登录 where the balance goes and hides the logout button. It never touches the request header, which may hold a stale balance at that point.

Each of the two methods has to set all three things. The same instance can go from logged in to logged out and back, so anything that one side changes the other must undo. If showLoggedIn left the button's visibility alone, a page that had once been shown without login would never get its logout button back.

For the button I choose INVISIBLE over GONE. The logout button sits in a layout whose other children may be positioned relative to it, and INVISIBLE keeps its space, so nothing else moves when the state changes. An invisible view also takes no clicks, so the logout request cannot be started from the page while it shows no login.

The rows need an answer of their own now that their listeners are always attached. Changing the password, changing the phone and listing bank cards all concern an account, and opening those screens without one would probably only move the failure there. onClick therefore checks login before the switch and replies with a short 请先登录 toast. Disabling the rows would be an alternative, but a row that ignores a tap looks broken, while the toast tells the user what is missing. Sending the user straight to a login screen would be friendlier still, but it is a separate decision about navigation.

That check asks the application at the moment of the click and does not rely on a flag remembered from the last resume. Login info could be dropped while the page is in front, for example by a reply that arrives late. In that case the tap gets the toast, and onClick also calls refreshLoginState, so the old balance and badge disappear at once and do not linger until the next resume. The reverse case works too: if login arrives while the page still says 未登录, the rows open as usual and the text catches up on the next return.

I let needsLogin name the one exception, about_layout, and not list the account rows. A row added later is then treated as an account row until somebody decides otherwise, which is the safer default for a page like this. The about branch uses context in setClass, and that field is now set in every onCreate before any listener exists, so the branch works in the state where today the page cannot even open.

For a user who is logged in throughout, the first showing gives the same badge and balance as today. The badge is now set during onResume and no longer during onCreate, and the balance is written once at first show where it used to be written twice. The sliding list fragment starts this activity with a plain intent that carries nothing, and that keeps working because the page takes all its data from the application. The one thing I want to check outside is that showMessageBadge replaces an earlier badge when called repeatedly, since it now runs on every return and not once per instance.

Some comments have to move with the code. The header says that views are looked up only when login info exists, the doc on initScreenWidth says that initViews dereferences every one of the six views, and the remark in onResume speaks of the balance being set twice. All three become false: initViews no longer touches balanceText, and the balance has a single writer per state. I also want the fixed 未登录 text in a named constant, with a comment on why the header is not used there.

Tests should pin the state changes and not just the first showing. With no login info, creating and resuming the activity must not throw, the balance text must be 未登录 and the logout button invisible. An account row must start no activity, while about_layout must start AboutCgupayActivity. Giving the application login info with "3" and resuming the same instance must bring the badge, the balance and the button. Changing the count to "0" and resuming again must clear the badge, and dropping the login info must return the page to the first state.

@@ -2,7 +2,8 @@
  * Personal centre tab that shows the balance held in the request header. Its rows open the
  * password change, phone change, bank card list and about screens, and the logout button sends an
  * exit request whose reply goes to PercenterLogoutCallback. Views are looked up and listeners
- * attached only when login info exists at create time. The balance is read again on every resume.
+ * attached on every create. Badge, balance and logout button follow the login info and are
+ * brought up to date on every resume. Without login info only the about row opens its screen.
  */
 package com.dorlario.cgupay.ui;
 
@@ -31,6 +32,12 @@
  */
 public class Tab_Percenter_Activity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Stands in place of the balance while nobody is logged in. The header is not read then,
+	 * because it may still hold the balance of an earlier login.
+	 */
+	private static final String NO_LOGIN_TEXT = "未登录";
+
 	private Button logoutButton;
 	private TextView balanceText;
 	private LinearLayout changePwLayout;
@@ -41,7 +48,8 @@
 	private RelativeLayout aboutLayout;
 
 	/**
-	 * Looks up the six views. Must run before initViews, which dereferences each of them.
+	 * Looks up the six views. Must run before initViews and refreshLoginState, which between
+	 * them dereference each of the six.
 	 */
 	private void initScreenWidth() {
 		changePwLayout = (LinearLayout) findViewById(R.id.change_password_layout);
@@ -53,8 +61,7 @@
 	}
 
 	private void initViews() {
-		// The balance string is shown as the header holds it.
-		balanceText.setText(app.getRequestHeader().getBalance());
+		// Nothing here depends on login; refreshLoginState covers what does.
 		logoutButton.setOnClickListener(this);
 		changePwLayout.setOnClickListener(this);
 		changePhoneLayout.setOnClickListener(this);
@@ -66,27 +73,50 @@
 		changePhoneLayout.getBackground().setAlpha(120);
 	}
 
+	/**
+	 * Brings the page in line with the login info the application holds right now. The same
+	 * instance can pass from one state to the other and back, so showLoggedIn and showLoggedOut
+	 * must each set everything that the other one changes.
+	 */
+	private void refreshLoginState() {
+		LoginResult loginInfo = app.getLoginInfo();
+		if (loginInfo != null) {
+			showLoggedIn(loginInfo);
+		} else {
+			showLoggedOut();
+		}
+	}
+
+	private void showLoggedIn(LoginResult loginInfo) {
+		String totalUnconfirmed = loginInfo.getUnpayCount();
+		if (!"0".equals(totalUnconfirmed)) {
+			getTitleFragment().showMessageBadge(totalUnconfirmed);
+		} else {
+			getTitleFragment().clearBadge();
+		}
+		// The balance string is shown as the header holds it.
+		balanceText.setText(app.getRequestHeader().getBalance());
+		logoutButton.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoggedOut() {
+		getTitleFragment().clearBadge();
+		balanceText.setText(NO_LOGIN_TEXT);
+		// INVISIBLE keeps the button's space, so the rest of the page does not move.
+		logoutButton.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_percenter_main);
 		getTitleFragment().setTitle("个人中心");
 		app = (CgupayApplaication) getApplication();
-		LoginResult loginInfo = app.getLoginInfo();
-		if (loginInfo != null) {
-			String totalUnconfirmed = loginInfo.getUnpayCount();
-			if (!"0".equals(totalUnconfirmed)) {
-				getTitleFragment().showMessageBadge(totalUnconfirmed);
-			} else {
-				getTitleFragment().clearBadge();
-			}
-
-			// onClick can fire only after this branch has attached the listeners, so context is
-			// always set when the about branch uses it.
-			context = this;
-			initScreenWidth();
-			initViews();
-		}
+		// onClick can fire only after initViews has attached the listeners, so context is always
+		// set when onClick uses it. The login state is filled in by the onResume that follows.
+		context = this;
+		initScreenWidth();
+		initViews();
 	}
 
 	private long lastBackTime = 0;
@@ -107,8 +137,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Every clickable view on this page concerns the account, except the about row.
+	 */
+	private boolean needsLogin(int viewId) {
+		return viewId != R.id.about_layout;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Asked at click time, as login info may have gone since the last resume. The refresh
+		// then takes the old balance and badge off the page at once.
+		if (needsLogin(v.getId()) && app.getLoginInfo() == null) {
+			Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
+			refreshLoginState();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.change_password_layout:
 			// openActivity is inherited from BaseActivity.
@@ -120,7 +164,7 @@
 		case R.id.bank_card_layout:
 			openActivity(MyBankcardListActivity.class); // 我的银行卡
 			break;
-		case R.id.about_layout:
+		case R.id.about_layout: // 关于，无需登录
 			Intent intent = new Intent();
 			// With CLEAR_TOP, if the about screen is already in the task, the activities above it
 			// are closed and no second copy is stacked.
@@ -143,7 +187,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so on first show the balance is set twice.
-		balanceText.setText(app.getRequestHeader().getBalance());
+		// onResume also runs right after onCreate, so this covers the first show as well as every
+		// return to the page.
+		refreshLoginState();
 	}
 }
